Home tab icons can only come from the built-in drawable attached to each tab. The icon view is a Fresco drawee, but it is only ever given a placeholder, so there is no way to show a server-provided icon (for a campaign, say), let alone a different one for the selected state. Meanwhile the selection hook does nothing. I'd like each tab to accept an optional remote icon plus an optional selected-state icon. The tab should switch between them as its selection changes, and fall back to the built-in icon when no URL is given or loading fails.

Today the constructor takes the `HomeTab`, inflates the item layout, and hands `tab.icon` to the drawee hierarchy as a placeholder image scaled with `CENTER_INSIDE`. Nothing ever sets an actual image URI on `iconView`, so the placeholder is all that ever shows. Using a `SimpleDraweeView` for a fixed resource is a sign that remote icons were always intended and never finished. The `setSelected` override points the same way: it calls super and then has an empty `if (homeTab == HomeTab.Group)` block. Selection state reaches this view, but nothing uses it.

I want a public way to give a tab two optional URLs, one for the normal state and one for the selected state. The view should then pick the right one whenever selection changes. The home activity builds one `TabBarItemView` per `HomeTab` value through the two-argument constructor, so the constructor stays untouched in signature. The new setter is purely additive, and a tab that never receives URLs must look exactly as it does now.

One alternative is to push a new `HomeTab` field for URLs, but `HomeTab` is an enum of fixed tabs. Remote icons are runtime data that probably arrive from a config call after the tabs are built, so they belong on the view. Another alternative is to rebuild the drawee's placeholder on every selection change. But the placeholder is the fallback, and replacing it would lose the built-in icon. Setting the image URI leaves the placeholder in place while the remote image loads. It also lets me add the same `tab.icon` as a failure image, so a broken URL shows the familiar icon instead of an empty slot. `setFailureImage` with a drawable and scale type sits on the same hierarchy as `setPlaceholderImage`, so the two stay symmetric.

The selection logic goes in one private method that `setSelected` and the new setter both call. It chooses `selectedIconUrl` when the view is selected and that URL is non-empty, and `iconUrl` otherwise. An empty choice is normalised to null. Selection toggles happen on every tab switch, probably for all tabs at once. So I remember the URL last handed to the drawee and skip the call when nothing changed, rather than building a fresh controller each time. With null meaning "no remote icon", a tab without URLs compares null against null and does nothing, which keeps today's behaviour for every tab the activity creates now.

The empty Group branch goes away. It has no effect, and the new icon update covers what that hook seemed meant for. `setSelected` still calls super first, so `isSelected()` already reflects the new state when the icon is chosen. There is one timing edge. A view's `setSelected` could in principle run before the constructor has assigned `iconView`, so the helper returns early when `iconView` is null. Any later `setIconUrls` call will catch up, because it calls the same method.

Here are some worked cases. A tab gets a normal URL A and a selected URL B and is not selected. Today there is no way to do this, and the icon is `tab.icon`. With the change, A is loaded. Selecting the tab switches to B, and deselecting it returns to A. Selecting it twice in a row loads nothing the second time. A tab given A and an empty selected URL shows A in both states, because the selected URL only wins when it is non-empty. Calling `setIconUrls(null, null)` after icons were shown passes a null `Uri` to the drawee. That clears the image back to the placeholder, which is the built-in icon.

The imports need `android.net.Uri` for parsing and `android.text.TextUtils` for the emptiness checks and the null-safe comparison. Both are platform classes. The comment on the placeholder line should also mention that the built-in icon now stands in until a remote icon loads, so it stays accurate. The badge setup, colours, switch and visibility rules for Cart and Me stay exactly as they are, and so do `getMsgCount` and `setMsgCount`.

A test should check that a tab with no URLs never sets an image URI when its selection toggles. It should check that normal and selected URLs alternate with selection, and that an empty selected URL falls back to the normal one. It should also check that a repeated `setSelected(true)` does not set the URI a second time. Checking the failure image is harder in a unit test. A simple assertion that the hierarchy reports a failure image after construction would still catch a regression.

@@ -7,6 +7,8 @@
 package com.pritavel.shop.activities.common.uiwidget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     private CartNumBroadcastTextView countView;
 
     private HomeTab homeTab;
+
+    // Optional remote icons; when unset the tab keeps showing its built-in icon.
+    private String iconUrl;
+    private String selectedIconUrl;
+    // The URL currently handed to iconView, so repeated selection changes do not reload it.
+    private String shownIconUrl;
 
     public TabBarItemView(Context context, HomeTab tab) {
         super(context);
@@ -41,8 +49,10 @@
         countView = (CartNumBroadcastTextView) findViewById(R.id.tab_item_count2);
 
         titleView.setText(tab.text);
-        // The tab icon serves as the placeholder image, centered without cropping.
+        // The tab icon serves as the placeholder image, centered without cropping, until a remote
+        // icon loads; it is also shown if a remote icon fails to load.
         iconView.getHierarchy().setPlaceholderImage(getResources().getDrawable(tab.icon), ScalingUtils.ScaleType.CENTER_INSIDE);
+        iconView.getHierarchy().setFailureImage(getResources().getDrawable(tab.icon), ScalingUtils.ScaleType.CENTER_INSIDE);
 
         // Cart gets its own count color; every other tab uses the Me color.
         int bgId = tab == HomeTab.Cart ? R.color.tab_bar_msg_count_cart : R.color.tab_bar_msg_count_me;
@@ -56,11 +66,36 @@
         countView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets remote icons for this tab. The selected icon is used while the tab is selected and is
+     * not empty; otherwise the normal icon is used. Empty or null URLs show the built-in icon.
+     */
+    public void setIconUrls(String normalUrl, String selectedUrl) {
+        iconUrl = normalUrl;
+        selectedIconUrl = selectedUrl;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // setSelected may run before the constructor has found the views.
+        if (iconView == null) {
+            return;
+        }
+        String url = isSelected() && !TextUtils.isEmpty(selectedIconUrl) ? selectedIconUrl : iconUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        if (TextUtils.equals(url, shownIconUrl)) {
+            return;
+        }
+        shownIconUrl = url;
+        iconView.setImageURI(url == null ? null : Uri.parse(url));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (homeTab == HomeTab.Group) {
-        }
+        updateIcon();
     }
 
     public int getMsgCount() {
